An article search that goes wrong ends in silence. Receivers of "receivearticles" hear only about successful searches, so a screen waiting on a failed one cannot stop waiting. A successful search also does not say whether it found anything.

Please send a separate local broadcast, "searcharticlesfailed", when a started search gets a response other than 200 or breaks off with an exception. It should carry "search_query", "response_code" (-1 if no response came) and "article_count", the number of articles saved. Add "article_count" to "receivearticles" too, otherwise unchanged. Searches skipped for a missing screen name or empty query stay silent.

The only broadcast in run() sits inside the branch for responseCode == 200. Any other status falls past that branch and the thread simply finishes. An exception lands in catch (Exception e), which prints a stack trace and does nothing more. In both cases whoever started the search gets no signal, and the thread offers no other channel: run() returns nothing and the outcome is not kept in a field. A receiver that shows a progress state while it waits can only guess with a timer of its own.

There is a smaller gap on the success side. The "receivearticles" intent carries "message" and "search_query", so a receiver knows which search finished but not whether it produced anything. To find out, it has to read the provider, and the rows there may come from earlier searches. The loop already knows how many entries it hands to syncArticles, because it skips the ones with a "res_count" key, so counting them costs one increment.

The obvious shortcut for failures is to reuse the "receivearticles" action with a different "message" value. I decide against it. That action means today that a search has completed, and a receiver that filters on the action alone would start treating failures as results. I have not checked how every receiver reads the "message" extra, so the safe course is a separate action, "searcharticlesfailed". Existing receivers are not registered for it and never see it; a screen that wants to know about failures opts in. I expose the action as a public constant on the class so that new receivers need not retype the string.

The next question is where to send it. An else on the status check covers only bad statuses, and a call inside the catch block covers only exceptions, so I would need both and they could drift apart. Instead I keep a completed flag that turns true right after the success broadcast is sent, and test it once after the whole try statement. Every handled way of not completing then leads to the same place. It also means the failure goes out after the finally block has dealt with the stream, and that one run cannot announce both outcomes in the normal course of things.

Testing after the statement, and not inside finally, is deliberate. A finally block also runs when an Error is passing through, and I do not want to do more work in that state. Such an Error ends the thread as it does now, without a broadcast. The early return for a missing screen name or an empty query comes before all of this, so those calls remain silent. No search was started there, and the comment above that line, which says that no broadcast fires, stays true.

The status has to be readable after the try statement, so responseCode moves from a local inside the try to a variable declared before it. I start it at -1, which is also what getResponseCode returns when the reply is not valid HTTP. A receiver can therefore read -1 as "no usable response" without telling the two apart. A connect timeout, a malformed address or a lost network all leave the variable at that value.

One risk comes with sending outside the existing handler. If the exception that broke the search came from getApplicationManager() or getApplication() having nothing to give, the failure broadcast needs the same calls and would throw again, this time with no catch around it. An uncaught exception on a background thread normally takes an Android app down, which would be a far worse result than silence. So the helper that sends the failure has its own try and catch and prints the trace, in the same manner as the rest of the class.

Take the query "refund" and a server that answers 503. Under the present lines the status check is false, nothing is sent and the thread ends. Under the new lines completed is still false after the try statement, so "searcharticlesfailed" goes out with "search_query" set to "refund", "response_code" 503 and "article_count" 0. If the connection times out, the same intent carries -1 in place of 503.

Now take "refund" with a 200 answer holding three articles and one entry with a "res_count" key. Today the receiver gets "message" as "search_articles" and the query. Afterwards it gets those same two extras and "article_count" 3. The awkward case is a 200 answer whose third article throws while being built or stored: two are already handed over, so the failure intent says "response_code" 200 and "article_count" 2. That looks odd at first sight but is accurate, and it is the reason the count belongs on the failure as well. It tells a receiver that reading the provider may still be worthwhile.

A test should pin down that a non-200 status and a thrown exception each give exactly one "searcharticlesfailed" and no "receivearticles", with the right query and code. It should also check that a 200 answer gives exactly one "receivearticles" with its old extras intact and a count that leaves out the "res_count" entry, and that an empty query gives neither. The partial case with a broken third article deserves a test of its own, since it is the one where the increment's position after syncArticles matters. The header comment currently promises that receivers hear nothing on failure, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Searches help articles for a query on a background thread, saves each returned article through
- * the content provider, and then notifies listeners by local broadcast. Only a 200 response
- * produces a broadcast, so receivers hear nothing when the search fails. The "receivearticles"
- * intent carries the query so receivers can match results to the search they started.
+ * the content provider, and then notifies listeners by local broadcast. A completed search sends
+ * the "receivearticles" intent. A search that gets a response other than 200, or breaks off with
+ * an exception, sends "searcharticlesfailed" instead, so receivers can stop waiting for it. Both
+ * intents carry the query, so receivers can match them to the search they started, and the number
+ * of articles that were saved.
  */
 package com.zoho.livechat.android.utils;
 
@@ -29,6 +31,9 @@
 import java.util.Hashtable;
 
 public class SearchArticlesUtil extends Thread {
+    // A separate action, so receivers of "receivearticles" are never woken by a failed search.
+    public static final String ACTION_SEARCH_FAILED = "searcharticlesfailed";
+
     private String query = "";
     public SearchArticlesUtil(String query) {
         this.query = query;
@@ -39,6 +44,10 @@
         // null or empty.
         if (LiveChatUtil.getScreenName() == null || TextUtils.isEmpty(query)) return;
         InputStream inputStream = null;
+        // Stays -1 when no response arrives; getResponseCode also gives -1 for an invalid one.
+        int responseCode = -1;
+        int articleCount = 0;
+        boolean completed = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(UrlUtil.getSearchArticlesUrl(query)).openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -52,7 +61,7 @@
             // Redirects are followed automatically, so a redirected response can still arrive as
             // 200.
             conn.setInstanceFollowRedirects(true);
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             StringBuilder result = new StringBuilder();
             if (responseCode == 200) {
                 inputStream = conn.getInputStream();
@@ -71,6 +80,8 @@
                     if (!articleResult.containsKey("res_count")) {
                         SalesIQArticle article = new SalesIQArticle(articleResult);
                         CursorUtility.INSTANCE.syncArticles(ZohoLiveChat.getApplicationManager().getApplication().getContentResolver(), article);
+                        // Counted only once saved, so a search that breaks off reports what it kept.
+                        articleCount++;
                     }
                 }
                 // Sent after all articles are saved, so receivers reading the provider see the new
@@ -78,7 +89,9 @@
                 Intent intrecei = new Intent("receivearticles");
                 intrecei.putExtra("message", "search_articles");
                 intrecei.putExtra("search_query", query);
+                intrecei.putExtra("article_count", articleCount);
                 LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intrecei);
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,5 +106,27 @@
                 }
             }
         }
+        // Covers both a response other than 200 and an exception caught above.
+        if (!completed) {
+            notifySearchFailed(responseCode, articleCount);
+        }
+    }
+
+    /*
+     * Tells receivers that the search for this query did not complete. articleCount can be above
+     * zero when the search broke off after some articles were already saved.
+     */
+    private void notifySearchFailed(int responseCode, int articleCount) {
+        // The application may be what was missing in the first place, so this must not throw out
+        // of the thread.
+        try {
+            Intent failedIntent = new Intent(ACTION_SEARCH_FAILED);
+            failedIntent.putExtra("search_query", query);
+            failedIntent.putExtra("response_code", responseCode);
+            failedIntent.putExtra("article_count", articleCount);
+            LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(failedIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
